The relative date and duration labels do more work per call than their result needs: a full calendar is built just to read the current time, and a seconds value is calculated and then dropped. These helpers probably run for every row of a list, so make them cheaper while keeping every label exactly as it is.

mapRelativeDate calls Calendar.getInstance() and reads only timeInMillis from it. That resolves the default time zone and locale and allocates a Calendar, all to obtain one Long that goes to DateUtils.getRelativeTimeSpanString. In mapRelativeTime, the days are converted back to milliseconds separately for hours, minutes and seconds, the hours are converted back twice, and seconds is never read once it has been computed. None of this is expensive once, but label formatting like this probably runs while rows are being bound, where short-lived allocations and repeated conversions add up.

For the clock, System.currentTimeMillis() gives the same epoch milliseconds that a fresh Calendar holds, so the value compared at DAY_IN_MILLIS resolution keeps its meaning. Reusing one shared Calendar would also avoid the allocation, but it would bring mutable state and a need to refresh it on each call, for no gain. The Calendar import then has no use, and the comment that speaks of Calendar time has to say system time instead. For the duration, I keep the remainder after whole days in a local and derive hours and minutes from it, and I drop seconds. I stay with TimeUnit rather than hand-written divisors, because the rounding then plainly remains what it is.

Take 90,061,000 ms. Today days is 1, hours is 1, minutes is 1, and a seconds value of 1 is worked out for nothing. With the new lines the remainder after days is 3,661,000, which gives hours 1; taking off 3,600,000 leaves 61,000, which gives minutes 1. The three values that matter are identical, reached with fewer conversions.

Negative input deserves a check, since TimeUnit truncates toward zero. For -90,000 ms both versions give days 0, hours 0 and minutes -1, so the later conditions see the same numbers. A test should pin the text for a duration with several parts, for exact day and hour boundaries such as 86,400,000 and 3,600,000, for something under a minute, and for a negative value. For mapRelativeDate, a check that timestamps for today and yesterday still give the same wording as before is enough.

@@ -11,7 +11,6 @@
 import com.core.domain.models.CountMetrics
 import com.ixmevo.core.StringIds
 import com.ixmevo.core.TextIds
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,12 +39,11 @@
 }
 
 /**
- * Compares against the current Calendar time with a minimum resolution of one day, using
+ * Compares against the current system time with a minimum resolution of one day, using
  * abbreviated formatting.
  */
 fun Context.mapRelativeDate(timeMillis: Long): CharSequence {
-    val instance = Calendar.getInstance()
-    val currentTime = instance.timeInMillis
+    val currentTime = System.currentTimeMillis()
 
     return DateUtils.getRelativeTimeSpanString(
         timeMillis, currentTime, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
@@ -64,18 +62,9 @@
  */
 fun Context.mapRelativeTime(millis: Long): String {
     val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis - TimeUnit.DAYS.toMillis(days))
-    val minutes =
-        TimeUnit.MILLISECONDS.toMinutes(
-            millis -
-                TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
-        )
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(
-            millis -
-                TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) -
-                TimeUnit.MINUTES.toMillis(minutes)
-        )
+    val afterDays = millis - TimeUnit.DAYS.toMillis(days)
+    val hours = TimeUnit.MILLISECONDS.toHours(afterDays)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(afterDays - TimeUnit.HOURS.toMillis(hours))
 
     val result = StringBuilder(64)
     if (days > 0) {
